The subscribe method of RunQueryEntitySubscribe mixes two jobs: driving the emitter and decoding a query row. The decoding relies on bare column numbers explained far from the select call that fixes them, and it reuses the names properties and result for different things within a few lines. Please separate the row decoding from the emission loop and make the column layout explicit, so either can be read and changed safely. Emitted entities, error delivery, disposal and completion must all stay as they are.

The subscribe method selects Meta.id followed by the spread properties array, runs the query and walks the rows. For each row it checks whether the emitter is disposed, then decodes the row and emits the entity inside one try block. The decoding takes the document name from column 0 and a dictionary from column 1, turns the dictionary into an entity through CdsInstance, and unwraps the outcome with valueOrThrow. None of that is wrong in its results. The trouble is that the steps of decoding sit in the middle of the code that decides when to emit, stop or report an error.

Two things make the block harder to follow than it needs to be. The local properties is a map of one row's content, yet it hides the class's own properties, which is the array of selected columns used in the select call. The local result is the outcome of the conversion, yet it hides the lambda parameter result, which is the row. So the same two words mean different things depending on the line, and someone moving a statement up or down could silently pick up the wrong one or hit a confusing type error. Besides that, the numbers 0 and 1 only make sense next to the select order, and the comment explaining them stands in the loop instead.

I want one private function that takes a row and returns a CDMTypedEntity, throwing when the conversion fails. The loop then has a single statement in its try block, and the words for document name, content and entity can be distinct because nothing competes for them. The column positions become two private constants whose comments carry the existing explanation, and the select call gets a short remark pointing at them, since that is where a reordering would break things. The function names the row type in its signature, so the Couchbase Result class has to be imported; the explicit import also makes sure the name does not resolve to Kotlin's own Result.

I considered reading the columns by name instead of by position, but the names depend on how the caller builds the SelectResult entries, so that would put a new demand on them. I also considered moving the try block into the new function and handing back a success or failure. That would only wrap an outcome that valueOrThrow has just unwrapped, and the loop would still have to call tryOnError and return. Letting the function throw keeps a single place where failures meet the emitter.

The call has to stay inside the try block, together with onNext, because that is what routes a failing row to tryOnError today. The order of work matters too: the disposal check comes before any decoding, so a disposed emitter still costs no conversion. The unused-looking type parameter T stays, as other code probably supplies it when constructing the class.

Take a row whose column 0 is "note-7" and whose column 1 is a dictionary with title set to "Milk". Today the id is "note-7", the map is title to "Milk", and the converted entity goes to onNext; with the new function the same two values reach toCdmEntity and the same entity is emitted. Now take a second row whose column 1 holds no dictionary. Reading it as a map throws in both versions, the catch block passes the error to tryOnError and returns, so no third row is read and onComplete is not called.

A test should pin down exactly those paths: two good rows give two entities in query order and then completion, while a good row followed by a bad one gives one entity and then the error. A third case that disposes after the first entity should see neither a further entity nor a completion. All three should hold before and after the change, which makes them a fair guard for a refactor that is meant to be invisible to subscribers.

@@ -7,6 +7,7 @@
 import com.couchbase.lite.Meta
 import com.couchbase.lite.Query
 import com.couchbase.lite.QueryBuilder
+import com.couchbase.lite.Result
 import com.couchbase.lite.SelectResult
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
@@ -25,6 +26,7 @@
      * a subscriber arrives, so each subscription queries afresh.
      */
     override fun subscribe(emitter: ObservableEmitter<CDMTypedEntity>) {
+        // The order of this selection must match ID_COLUMN and PROPERTIES_COLUMN
         QueryBuilder.select(SelectResult.expression(Meta.id), *properties)
             .from(DataSource.database(database))
             .let(query)
@@ -35,14 +37,8 @@
                 if (emitter.isDisposed) return
 
                 try {
-                    // Column 0 is always Meta.id because it is selected first; column 1 is the
-                    // first entry of properties, so that entry must yield a dictionary.
-                    val id = result.getString(0)
-                    val properties = result.getDictionary(1).toMap()
-                    val result = with(CdsInstance) { properties.toCdmEntity(CdsIdentifier.fromDocumentName(id)) }
-
                     // Once the entity has been emitted to the receiver, we can request the next result from the sequence
-                    emitter.onNext(result.valueOrThrow())
+                    emitter.onNext(readEntity(result))
                 } catch (e: Throwable) {
                     // tryOnError is used because the emitter may already be disposed, where
                     // onError would route the error elsewhere; returning stops reading the rest of
@@ -56,4 +52,23 @@
         // Note: This will not be called if the result sequence was broken due to unsubscribing from the rx chain
         emitter.onComplete()
     }
+
+    /**
+     * Converts a single row of the query into its entity. Throws if the row cannot be read or converted.
+     */
+    private fun readEntity(row: Result): CDMTypedEntity {
+        val documentName = row.getString(ID_COLUMN)
+        val content = row.getDictionary(PROPERTIES_COLUMN).toMap()
+        val entity = with(CdsInstance) { content.toCdmEntity(CdsIdentifier.fromDocumentName(documentName)) }
+
+        return entity.valueOrThrow()
+    }
+
+    private companion object {
+        /** Column of Meta.id, which is always selected first. */
+        const val ID_COLUMN = 0
+
+        /** Column of the first entry of properties, so that entry must yield a dictionary. */
+        const val PROPERTIES_COLUMN = 1
+    }
 }
